When `PortfolioUpdateState.Updated` is built, its `portfolios` list can still hold the old version of the summary passed as `portfolio`. Anything that draws from the list then shows outdated values, and looking up `portfolio` in the list fails. The list in an `Updated` state should always agree with its `portfolio`: the entry with the same id is that summary, in the same position, and the other entries stay as they are. A `portfolio` whose id is not in the list is not added. The state should keep its own list, so later changes to the list passed in do not reach it. Construction, `copy`, destructuring, equality and `toString` must keep working for existing code.

`Updated` is a data class with two constructor properties, `portfolios` and `portfolio`. It stores both exactly as given. Nothing relates the summary to the list, although the state exists to say that one portfolio in a known set has changed. If the producer passes the list it already had together with the fresh summary, the state holds two versions of the same portfolio, and each consumer has to know which one to trust.

A small example shows this. Take a list of `Closed("a", "Savings", null)` and `Closed("b", "Travel", null)`, and a `portfolio` of `Closed("a", "House", null)`. At present `portfolios` returns the first two summaries untouched, so a consumer that reads the list still gets "Savings" for id "a". If these summaries compare by value, as I expect, `portfolios.indexOf(portfolio)` gives -1, because no entry equals the new summary. With the new behaviour the list is "House" followed by "Travel", and the same lookup gives 0.

The cause is that the type permits an inconsistent pair, so I want to fix it in the type and not in whatever builds it. Correcting each producer would work only until the next one forgets. An additional property with the merged list would leave `portfolios` as stale as before, and every reader would have to learn to avoid the obvious name. Rejecting a mismatched pair with an exception would turn a display problem into a crash for code that constructs the state in good faith. Merging on construction avoids all three drawbacks.

The id is the right key for the match. `PortfolioSummary` declares it as an abstract property, so it can be compared without checking the case. That matters because an update may move a portfolio from one case to another, for example from `Unfunded` to `Funded`. The old and new summaries then have different types and only the id connects them. I put the comparison in `isSamePortfolio` on `PortfolioSummary`, since whether two summaries describe one portfolio is a question for the summary and not for the update state.

A data class cannot do this cleanly. Its primary constructor parameters must all be properties, so the list would be stored before it could be adjusted. A private primary constructor with a public secondary one would need a different signature, and a generated `copy` would call the private constructor and skip the merge. I therefore make `Updated` an ordinary class that takes `portfolios` as a plain parameter and initialises a property of the same name from the mapped list.

Giving up the `data` modifier means writing out what it used to generate, because other code may depend on it. `component1` and `component2` keep destructuring working in the same order. `copy` keeps its parameter names and defaults, and `equals`, `hashCode` and `toString` cover the same two properties. The constructor also keeps its parameter names and order, so both positional and named calls still compile. This is more code than one line, but each member is short and has a clear reason to be there.

`copy` deserves attention, because it is the easiest way to bring the mismatch back. Since it calls the public constructor, `copy(portfolio = x)` replaces the entry with the id of `x`, just as a direct construction does. If the state from the example is copied with `Closed("b", "Boat", null)` as `portfolio`, the current code keeps "Travel" in the list, whereas the new code gives "House" and "Boat". The earlier update to "a" survives, because `copy` starts from the list that is already merged.

There are a few edge cases. An empty list stays empty. If no entry has the id of `portfolio`, I leave the entries alone and do not append the summary, because the type has no way to know where it belongs, and growing the list would surprise code that counts its entries. If several entries share the id, all of them are replaced, which is the only result in which no stale version remains. Order and size never change, so positions that a consumer has remembered stay valid.

Two side effects follow. `map` builds a new list, so changing a mutable list after passing it in no longer changes the state. That suits a state object, but a producer that relies on the shared list would notice, so the producers should still be checked for this. Also, two states that differ only in the stale entry now compare equal, since the difference is gone after the merge. I consider that correct, because both describe the same situation.

A test should pin down the replacement at the first and at a later position, with the other entries unchanged and in order. It should also cover a summary that changes case under the same id, an id that is absent from the list, and `copy` with only a new `portfolio`. Finally, it should check destructuring, and equality and hash codes for two states built from the same arguments, because those members are now written by hand. The comments that describe the update state also need to say that the list reflects the summary, so that a producer does not assume it must merge first.

@@ -2,7 +2,8 @@
  * Holds a context, an environment provider, a user store, a portfolio repository and three
  * optional collaborators, and nests the sealed types for portfolio data. A summary is unfunded,
  * closed or funded, each with an id. A selection wraps either one summary or a list, and an update
- * state is idle, an initial list, or a list plus one summary.
+ * state is idle, an initial list, or a list plus one summary, where the list already reflects that
+ * summary.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     sealed class PortfolioSummary {
 
         abstract val id: String
+
+        /**
+         * Compares only the id, so an older and a newer summary of one portfolio match even if they
+         * are different cases.
+         */
+        fun isSamePortfolio(other: PortfolioSummary): Boolean = id == other.id
 
         data class Unfunded(
             override val id: String,
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Updated carries the full list plus one separate summary; IdlePortfolios is a singleton with
-     * no data.
+     * Updated carries the full list plus the one summary that changed, and its list holds that
+     * summary in place of any older version; IdlePortfolios is a singleton with no data.
      */
     sealed class PortfolioUpdateState {
 
@@ -88,7 +95,41 @@
 
         data class Initial(val portfolios: List<PortfolioSummary>): PortfolioUpdateState()
 
-        data class Updated(val portfolios: List<PortfolioSummary>, val portfolio: PortfolioSummary): PortfolioUpdateState()
+        /**
+         * Not a data class, because the list is adjusted on construction. The members below match
+         * those of a data class, and copy uses the same constructor, so it adjusts the list too.
+         */
+        class Updated(
+            portfolios: List<PortfolioSummary>,
+            val portfolio: PortfolioSummary
+        ): PortfolioUpdateState() {
+
+            /**
+             * Keeps the order and size of the given list. If no entry has the id of portfolio, the
+             * entries are unchanged and portfolio is not added.
+             */
+            val portfolios: List<PortfolioSummary> = portfolios.map { summary ->
+                if (summary.isSamePortfolio(portfolio)) portfolio else summary
+            }
+
+            operator fun component1(): List<PortfolioSummary> = portfolios
+
+            operator fun component2(): PortfolioSummary = portfolio
+
+            fun copy(
+                portfolios: List<PortfolioSummary> = this.portfolios,
+                portfolio: PortfolioSummary = this.portfolio
+            ): Updated = Updated(portfolios, portfolio)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is Updated && portfolios == other.portfolios && portfolio == other.portfolio)
+
+            override fun hashCode(): Int = 31 * portfolios.hashCode() + portfolio.hashCode()
+
+            override fun toString(): String = "Updated(portfolios=$portfolios, portfolio=$portfolio)"
+
+        }
 
     }
 }
